The roll arithmetic in the reactor controller block is spread out and repeated. Wrapping roll into its 0..3 range is written out with a bare 4 in two places. The mapping from a rotation to quarter turns sits inline inside the rotate logic. Placement also sets roll to 0 even though the default state already does. I want the roll handling expressed once, so that rotate and mirror read as plain statements of what they do to the state. Every resulting block state must stay exactly as it is today for every facing, rotation and mirror.

The controller block stores its orientation as three coupled properties: FACING, MIRRORED and ROLL. ROLL counts quarter turns of spin about the facing and is declared as an integer property from 0 to 3. The placement method and the two structure-transform overrides all touch ROLL, and each does so in its own way.

In rotate, a local roll is read from the state. If the facing is vertical, roll is replaced by Math.floorMod of roll plus a switch over the Rotation, modulo 4. The state then gets the rotated facing and that roll. For a horizontal facing the same setValue(ROLL, roll) still runs and simply writes back the unchanged value. In mirror, the roll is negated and wrapped with Math.floorMod(..., 4) again. So the range of the property, 0 to 3, is restated as the literal 4 in two separate expressions. The Rotation-to-quarter-turns mapping is buried inside an arithmetic expression in the middle of an if. The logic is correct, but the shared piece, "store this many quarter turns, wrapped", is written twice. The switch makes rotate harder to read than what it does.

I want one private helper that takes a state and an arbitrary integer and stores it in ROLL after wrapping into range. Callers can then pass sums and negations directly: the current roll plus the rotation's quarter turns in rotate, and minus the current roll in mirror. A second small helper returns the quarter turns a Rotation makes. Then rotate reads as "turn the facing, and if it was vertical, add the turns to the roll". The wrap modulus becomes a private constant placed next to the ROLL declaration with a note that it matches the property's range. Anyone who later changes the range then sees both in one spot.

The code itself suggests another option: the Rotation enum's ordinal. NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 happen to be declared in the order 0, 1, 2, 3, so ordinal() would give the same numbers. I don't want to lean on declaration order of an enum from another library, though. The explicit switch is exhaustive, so the compiler flags any new constant. I keep the switch and only move it into its own method.

I also considered an "add to roll" helper instead of "set wrapped roll". That fits rotate but not mirror, where the new roll is the negation of the old one rather than an offset. Setting a wrapped value covers both without contortion.

In rotate I read the facing once into a local, build the state with the rotated facing, and return it directly when the axis is horizontal. Only for a vertical facing do I go through the roll helper. The behaviour is identical. The horizontal branch today writes the old roll back, which is a no-op, so skipping the write gives the same state. The facing test uses the facing before rotation. That makes no difference, because Rotation.rotate never moves a direction between the vertical and horizontal axes, but using the original value matches the current code literally.

In mirror the Mirror.NONE early return stays, since that case must not toggle MIRRORED. The remaining chain sets the mirrored facing and flips MIRRORED, then hands the state to the roll helper with the negated roll. I fold the two existing comments into one, so the remark that mirroring reverses the spin sits next to the negation it explains.

Placement sets ROLL to 0 on top of this.defaultBlockState(). The constructor registers the default state with ROLL already at 0, and nothing else changes the default, so that setValue is redundant. I drop it and reword the comment to say that ROLL, RUNNING and FORMED keep their defaults, so roll starts at 0. A placed controller still ends up with roll 0. The standalone reactor registration only constructs the block with its properties, so nothing outside depends on these internals, and the public property constants stay as they are.

Some concrete values. A state facing UP with roll 3 rotated CLOCKWISE_90 gives floorMod(3 + 1, 4) = 0 today. With the helpers it becomes withRoll(rotated, 3 + 1), which also wraps to 0, and the facing stays UP in both. A state facing NORTH with roll 2 rotated COUNTERCLOCKWISE_90 becomes WEST with roll 2 in both versions: today roll is written back unchanged, and afterwards the rotated state is returned untouched. Mirroring a state facing DOWN, unmirrored, with roll 1 by FRONT_BACK gives DOWN, mirrored, roll floorMod(-1, 4) = 3 under both versions. Roll 2 stays 2, because -2 wraps to 2.

A test should pin these cases down. It should cover every Rotation on a vertical facing with every roll, and check that a horizontal facing keeps its roll under every Rotation. Mirror.NONE must return the identical state. For each real mirror, two applications must restore MIRRORED and ROLL. Placement must yield roll 0, with RUNNING and FORMED both false. A simple equivalence check against the old formulas over all 6 × 2 × 4 × 2 × 2 states would cover everything at once.

@@ -36,6 +36,8 @@
     public static final BooleanProperty RUNNING = BooleanProperty.create("running");
     /** Quarter turns of spin about {@link #FACING}. */
     public static final IntegerProperty ROLL = IntegerProperty.create("roll", 0, 3);
+    /** Number of distinct {@link #ROLL} values; roll arithmetic wraps modulo this. */
+    private static final int ROLL_STEPS = 4;
     /** Whether the controller is part of a formed structure. */
     public static final BooleanProperty FORMED = BooleanProperty.create("formed");
 
@@ -64,44 +66,51 @@
         // always unmirrored.
         boolean mirrored = context.getPlayer() != null && context.getPlayer().isShiftKeyDown();
         // The facing is the reverse of the nearest look direction, so the front points back at the
-        // player: looking down places it facing up. Roll always restarts at 0, and RUNNING and
-        // FORMED keep their defaults.
+        // player: looking down places it facing up. ROLL, RUNNING and FORMED keep their defaults,
+        // so roll always starts at 0.
         return this.defaultBlockState()
                 .setValue(FACING, context.getNearestLookingDirection().getOpposite())
-                .setValue(MIRRORED, mirrored)
-                .setValue(ROLL, 0);
+                .setValue(MIRRORED, mirrored);
     }
 
     @Override
     protected @NotNull BlockState rotate(BlockState state, @NotNull Rotation rotation) {
-        // A vertical facing is spun in place by the rotation, so advance its roll by the same
-        // number of quarter turns.
-        int roll = state.getValue(ROLL);
+        Direction facing = state.getValue(FACING);
+        BlockState rotated = state.setValue(FACING, rotation.rotate(facing));
         // Rotation.rotate leaves UP and DOWN unchanged, so for a vertical facing the turn is
-        // recorded in roll instead. For a horizontal facing the facing itself turns and roll is
-        // kept.
-        if (state.getValue(FACING).getAxis().isVertical()) {
-            // floorMod keeps roll within 0..3. For example, roll 3 plus CLOCKWISE_90 gives 4,
-            // which wraps to 0.
-            roll = Math.floorMod(roll + switch (rotation) {
-                case NONE -> 0;
-                case CLOCKWISE_90 -> 1;
-                case CLOCKWISE_180 -> 2;
-                case COUNTERCLOCKWISE_90 -> 3;
-            }, 4);
-        }
-        return state.setValue(FACING, rotation.rotate(state.getValue(FACING))).setValue(ROLL, roll);
+        // recorded in roll instead: the facing is spun in place by the same number of quarter
+        // turns. For a horizontal facing the facing itself turns and roll is kept.
+        if (!facing.getAxis().isVertical()) return rotated;
+        // For example, roll 3 plus CLOCKWISE_90 gives 4, which wraps to 0.
+        return withRoll(rotated, state.getValue(ROLL) + quarterTurns(rotation));
     }
 
     @Override
     protected @NotNull BlockState mirror(@NotNull BlockState state, @NotNull Mirror mirror) {
         // Mirror.NONE must not toggle MIRRORED, so it returns the state untouched.
         if (mirror == Mirror.NONE) return state;
-        // Each real mirror flips MIRRORED, so mirroring twice restores the flag. Negating roll
-        // turns 1 into 3, while 0 and 2 stay as they are.
-        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)))
-                .setValue(MIRRORED, !state.getValue(MIRRORED))
-                // Mirroring reverses the spin.
-                .setValue(ROLL, Math.floorMod(-state.getValue(ROLL), 4));
+        // Each real mirror flips MIRRORED, so mirroring twice restores the flag. Mirroring also
+        // reverses the spin: negating roll turns 1 into 3, while 0 and 2 stay as they are.
+        BlockState mirrored = state.setValue(FACING, mirror.mirror(state.getValue(FACING)))
+                .setValue(MIRRORED, !state.getValue(MIRRORED));
+        return withRoll(mirrored, -state.getValue(ROLL));
+    }
+
+    /**
+     * Sets {@link #ROLL} to the given number of quarter turns, wrapped into 0..3 so that sums and
+     * negations can be passed directly. For example, 4 wraps to 0 and -1 wraps to 3.
+     */
+    private static BlockState withRoll(BlockState state, int quarterTurns) {
+        return state.setValue(ROLL, Math.floorMod(quarterTurns, ROLL_STEPS));
+    }
+
+    /** Clockwise quarter turns made by a rotation about the vertical axis, in 0..3. */
+    private static int quarterTurns(Rotation rotation) {
+        return switch (rotation) {
+            case NONE -> 0;
+            case CLOCKWISE_90 -> 1;
+            case CLOCKWISE_180 -> 2;
+            case COUNTERCLOCKWISE_90 -> 3;
+        };
     }
 }
